Code that reads a PricingCurrentVolume has no public way to tell whether a field was left out or was explicitly null. After parsing a response, getTotalVolume() or getFeeRuleId() return null in both cases, so a caller can't tell "the server sent no TotalVolume" from "the server sent TotalVolume: null". The model already tracks this difference internally, but only protected members expose it. Callers should be able to ask, for each of the six fields, whether it is present. The existing getters, the JSON output and the Builder should behave exactly as they do now.

The model gives every field three states through an OptionalNullable wrapper. A null wrapper means the field is unset, and the key is left out of the JSON. A wrapper holding null means the field is explicitly null. A wrapper holding a value means the field has that value. Serialization reads the wrappers through the internalGet methods, and NON_NULL drops the key only when the wrapper itself is null. The public getters such as getFeeRuleId and getTotalVolume return OptionalNullable.getFrom(wrapper), which gives null for both "unset" and "wrapped null". Outside this class, the two cases look the same.

The comment inside getFeeRuleId tells the reader to use internalGetFeeRuleId to tell the cases apart. That method is protected, so the advice only works for subclasses or code in the same package. Code that gets a list of these objects from VolumeBasedPricingResponse.getCurrentPeriodConsumption() sits in ordinary client code and cannot follow it. That is the gap. The information exists in the object, but a normal caller has no way to read it.

My plan is one public boolean query per field, placed right after that field's plain getter to match the file's per-field layout. Each one returns true when the wrapper is non-null. The names will be hasFeeRuleId, hasFeeRuleDescription, hasPriceRuleID, hasPriceRuleDescription, hasTotalVolume and hasNextFeeCreationDate. They keep the casing of the existing accessors, including the capital D in PriceRuleID. I will also fix the comment in getFeeRuleId so it points at the new public query instead of the protected method.

I considered making the internal getters public, but that would leak the OptionalNullable type further into client code and would widen methods that carry the Jackson annotations. A single method that takes a field name as a string would be fragile and would not fit how the rest of the file is written. I also avoid the "is" prefix on purpose. Jackson treats a public boolean isXxx() method as a property getter, so isTotalVolumeSet would add a new "totalVolumeSet" key to the serialized output and change the wire format. Jackson does not auto-detect "has" methods as properties, so the JSON stays exactly as it is now.

Two examples show the difference. First, take an object built with new PricingCurrentVolume.Builder().totalVolume(1200.0).build(). Today getTotalVolume() gives 1200.0 and getFeeRuleId() gives null, and a caller cannot say more. With the new queries, hasTotalVolume() is true and hasFeeRuleId() is false, which matches the fact that FeeRuleId would be left out of the JSON. Second, take Builder().feeRuleId(null).build(). getFeeRuleId() is still null, but hasFeeRuleId() is true, because the key would be written with a null value.

For deserialization, Jackson calls a setter only for keys that appear in the input. Parsing {"TotalVolume": null} therefore goes through setTotalVolume(null), which wraps the null, so hasTotalVolume() is true while getTotalVolume() is null. A key that is missing from the input never reaches its setter, so its query stays false. An object made with the public six-argument constructor wraps every argument, so all six queries are true even when the arguments are null. This matches the comment there that such an object writes all six keys. The unset methods on the model and the Builder return the wrappers to null, so a query reports false after an unset call.

Nothing else has to change. The getters, setters, unsetters, toBuilder, the Builder and toString all keep their behavior. The queries only read the fields and allocate nothing. The class comment about the three states stays accurate, and the comments on the internal getters about serialization are still true.

A test should cover a Builder object with one field set and check that exactly that query is true. It should check that an explicit null through the Builder and through a model setter gives true with a null getter. It should check that an unset after a set gives false. It should check that the public constructor with all nulls reports all six as present. Finally, it should deserialize JSON that has one key with a null value and one key missing, confirm the two queries differ, and confirm that serializing a Builder object produces no extra keys from the new methods.

@@ -100,9 +100,17 @@
      * @return Returns the Integer
      */
     public Integer getFeeRuleId() {
-        // Returns only the plain value. Use internalGetFeeRuleId to tell an unset field from an
+        // Returns only the plain value. Use hasFeeRuleId to tell an unset field from an
         // explicit null.
         return OptionalNullable.getFrom(feeRuleId);
+    }
+
+    /**
+     * Checks whether FeeRuleId is present, either with a value or as an explicit null.
+     * @return Returns true if FeeRuleId is set, false if it is unset
+     */
+    public boolean hasFeeRuleId() {
+        return feeRuleId != null;
     }
 
     /**
@@ -147,6 +155,14 @@
      */
     public String getFeeRuleDescription() {
         return OptionalNullable.getFrom(feeRuleDescription);
+    }
+
+    /**
+     * Checks whether FeeRuleDescription is present, either with a value or as an explicit null.
+     * @return Returns true if FeeRuleDescription is set, false if it is unset
+     */
+    public boolean hasFeeRuleDescription() {
+        return feeRuleDescription != null;
     }
 
     /**
@@ -191,6 +207,14 @@
     }
 
     /**
+     * Checks whether PriceRuleID is present, either with a value or as an explicit null.
+     * @return Returns true if PriceRuleID is set, false if it is unset
+     */
+    public boolean hasPriceRuleID() {
+        return priceRuleID != null;
+    }
+
+    /**
      * Setter for PriceRuleID.
      * Pricing Rule ID that corresponds to what currently is in place. This Id number can change depending on the current Volume
      * @param priceRuleID Value for Integer
@@ -230,6 +254,14 @@
     }
 
     /**
+     * Checks whether PriceRuleDescription is present, either with a value or as an explicit null.
+     * @return Returns true if PriceRuleDescription is set, false if it is unset
+     */
+    public boolean hasPriceRuleDescription() {
+        return priceRuleDescription != null;
+    }
+
+    /**
      * Setter for PriceRuleDescription.
      * Pricing Rule Description that corresponds to the Price Rule ID
      * @param priceRuleDescription Value for String
@@ -269,6 +301,14 @@
     }
 
     /**
+     * Checks whether TotalVolume is present, either with a value or as an explicit null.
+     * @return Returns true if TotalVolume is set, false if it is unset
+     */
+    public boolean hasTotalVolume() {
+        return totalVolume != null;
+    }
+
+    /**
      * Setter for TotalVolume.
      * The total volume for that summary period. If Monthly, the total volume for that calendar month. If Weekly its monday to sunday.
      * @param totalVolume Value for Double
@@ -306,6 +346,14 @@
      */
     public String getNextFeeCreationDate() {
         return OptionalNullable.getFrom(nextFeeCreationDate);
+    }
+
+    /**
+     * Checks whether NextFeeCreationDate is present, either with a value or as an explicit null.
+     * @return Returns true if NextFeeCreationDate is set, false if it is unset
+     */
+    public boolean hasNextFeeCreationDate() {
+        return nextFeeCreationDate != null;
     }
 
     /**
